Let code that holds a route path at run time ask which app area declares it. Today the areas exist only as nested groups of string constants, so a path arriving as plain text, for instance from a deep link, cannot be matched to an area or recognised as a page we declare without repeating the constants by hand. The first path segment is no guide, because the language setting page sits under /me/ but belongs to its own group. A path nobody declares, or a null one, should give no area. Every existing constant must keep its name and value.

The grouping of routes by app area is real information, but it lives only in the names of the nested interfaces. A caller that writes PageRoutes.MeRoutes.addressProof knows which area it means, while a caller that holds the string "/me/address_proof" knows nothing beyond its text. There is no member to ask, so any code wanting the answer has to compare against the constants one by one, and that comparison goes stale whenever a page is added.

This matters because paths do travel through the program as plain text. ProxyActivity starts a route with Router.fromUri and attaches a ProxyInterceptor built from ReactRoutes.reactBase, so at that point the target is whatever the incoming route says and not a constant picked in source. Other code of that sort, such as an interceptor that treats user pages differently from web pages, would probably want the area as well, though I would have to check each one before moving it over.

The tempting short solution is to look at the first segment of the path. The constants themselves rule it out: langSetting is "/me/langsetting" and sits in LanguageRoutes, while addressProof is "/me/address_proof" and sits in MeRoutes. A prefix rule would put both in the same area. It would also accept "/user/whatever" as a user page although nothing declares it, and recognising declared pages is half of what is wanted.

So I match whole paths against what each group declares. Each group gets a list named allPaths, placed directly below its constants and built from their names, not from repeated literals. A value therefore still has one home, and whoever adds a page sees the list in the same block. The lists are wrapped with Collections.unmodifiableList, since a field of an interface is public and a bare Arrays.asList would let any caller overwrite an element.

On top of the lists I add an enum, Area, with one constant per group: APP, USER, REACT, WORKSPACE, ME, LANGUAGE and WEB. Each one is constructed with the list of its group, and the static method of walks the values and returns the one whose list contains the path. An enum suits this better than a set of string labels because callers can switch on it or compare with ==, and a new area cannot be constructed without handing over its paths.

I consider reading the fields by reflection so that no list has to be maintained. It would remove the chance of forgetting an entry, but it would tie the lookup to field names and types at run time, which is fragile in an Android build where a shrinker may drop constants that javac has already inlined. Explicit lists are dull and predictable, and a test can cover the forgetting.

I also think about putting static methods straight on the interfaces. Those depend on the language level and, on older Android versions, on desugaring, and I have not checked how this module is configured. A static method inside a nested enum works everywhere, so I keep the behaviour there and leave the interfaces with fields only.

Two inputs show the difference. For "/me/langsetting" there is nothing to call at present; a caller guessing from the "/me/" segment would land on the Me group. With the new code, Area.of passes over APP, USER, REACT, WORKSPACE and ME, since none of their lists holds that string, and returns LANGUAGE. For "/me/address_proof" it stops at ME. For "/user/unknown" no list matches and the result is null.

A null path also gives null, without a special branch: contains on a list from Arrays.asList accepts null and simply finds no match. Matching is exact, so "/user/onetimepin?from=push" is not recognised. I leave it that way deliberately and say so in the comment, because a caller with a Uri can take its path part first, and quietly trimming text here would make the lookup accept strings that are not route paths. Returning null instead of throwing fits the question being asked, as an undeclared path is an ordinary answer.

Existing callers should notice nothing. The string fields keep their names and literals, so they remain compile-time constants and can still be used in places that demand one, such as annotation values. The appMain redirect in ReactContainerActivity and the reactBase argument in ProxyActivity compile against the same fields. The lists are not compile-time constants, so they are built only when something first reads them, and inlined string uses do not trigger that. Initialisation also runs one way, from Area to the groups, so there is no cycle to worry about.

The cost is one extra step when a page is added: its name has to go into the list too. I state that in the header comment, where the layout of the groups is already described, along with a pointer to Area. Order inside a list carries no meaning for the lookup. The order of the enum constants would matter only if two groups declared the same path, in which case the earlier one would win.

Those are the points a test should pin. For every nested interface it should collect the String fields by reflection, where that technique is harmless, and check that allPaths contains exactly their values, which catches a forgotten entry. It should check that no path occurs in two areas, that "/me/langsetting" gives LANGUAGE while "/me/address_proof" gives ME, and that an undeclared path and null both give null. One more assertion that getPaths refuses modification guards the shared lists.

@@ -2,8 +2,15 @@
  * Gathers the router path strings that pages are opened by, grouped by app area in nested
  * interfaces whose fields are implicitly public static final constants. Callers pass these paths
  * to the router's navigate call, as the login-expiry redirects do with the main route.
+ *
+ * Each group also lists its own paths in allPaths, and Area uses those lists to tell which group
+ * declares a given path. A page added to a group has to be added to the list of that group too.
  */
 package com.dalveren.bke.digitalbank.container.base.page;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PageRoutes {
 
@@ -19,6 +26,9 @@
          * to true.
          */
         String appMain = "/app/main";
+
+        List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                appLauncher, appMain));
     }
 
 
@@ -62,6 +72,12 @@
         String verifyPinCode = "/user/verifypincode";
 
         String oneTimePin = "/user/onetimepin";
+
+        List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                setPinCode, setPwd, forgetPwd, enterPwd, nextLogin,
+                facialPage, facialCall, login, register, facialUserInfo,
+                facialVerification, verifyCode, enterMobileNumber, pdfPreview, resetPwd,
+                updatePwd, oneTimePassword, verifyPinCode, oneTimePin));
     }
 
 
@@ -78,6 +94,9 @@
 
         String reactDebug = "/react/debug";
 
+        List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                reactBase, reactDebug));
+
     }
 
     /**
@@ -89,6 +108,9 @@
 
         String workspaceLangSetting = "/workspace/langsetting";
 
+        List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                workspaceMtPermissions, workspaceLangSetting));
+
     }
     /**
      * Me 模块
@@ -96,6 +118,9 @@
     interface MeRoutes {
         String takeCertificatePhoto = "/me/takecertificatephoto";
         String addressProof = "/me/address_proof";
+
+        List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                takeCertificatePhoto, addressProof));
     }
 
     /**
@@ -106,6 +131,9 @@
          * Differs from the workspace language path, so the two names open separate routes.
          */
         String langSetting = "/me/langsetting";
+
+        List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                langSetting));
     }
 
     /**
@@ -113,5 +141,49 @@
      */
     interface WebRoutes {
         String webActivity = "/web/webactivity";
+
+        List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                webActivity));
+    }
+
+    /**
+     * 页面所属模块
+     * One constant for each group of routes above.
+     */
+    enum Area {
+        APP(AppRoutes.allPaths),
+        USER(UserRoutes.allPaths),
+        REACT(ReactRoutes.allPaths),
+        WORKSPACE(WorkspaceRoutes.allPaths),
+        ME(MeRoutes.allPaths),
+        LANGUAGE(LanguageRoutes.allPaths),
+        WEB(WebRoutes.allPaths);
+
+        private final List<String> paths;
+
+        Area(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * The paths declared by this area, as a list that cannot be modified.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Finds the area that declares the path, or null when no area does. The whole path is
+         * compared, without any query part, because the first segment does not settle the area:
+         * the language page lies under /me/ but has its own group.
+         */
+        public static Area of(String path) {
+            for (Area area : values()) {
+                if (area.paths.contains(path)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 }
